A code that a user types or pastes is saved exactly as it arrives. Stray blanks, line breaks, invisible characters or quotation marks around it end up in the saved affiliate code, and an entry of nothing but spaces is saved and reported as applied. Such a code is unlikely to match a real affiliate.

Save only the code itself, and give the callback that same text. Letter case and visible characters inside the code must stay as entered. An entry with no code in it should save nothing and report not applied. Handling of a terminal state stays unchanged.

The body of invokeSuspend takes this.code into str and, when the attribution state is not terminal, hands str straight to AffiliateCapture.saveCapture. It then builds an AppliedResult from the same str. Nothing between the user's keyboard and those two calls looks at the text. For a value that comes from a program this would be fine, but this value is entered by a person, and people paste codes out of chats, mails and web pages.

Two things go wrong from that. The first is clutter: a trailing space from a keyboard suggestion, a line break from a copied paragraph, a zero-width space from a web page, or the quotation marks that a message put around the code. All of it goes to saveCapture as part of the code. The second is the empty entry. A string of spaces takes the same path as a real code, and unless saveCapture throws, the callback hears that it was applied.

With the present lines, an entry of a space, SPRING24 and a line break is passed to saveCapture with both blanks still attached, and the AppliedResult holds that same padded string. With the new lines both calls receive SPRING24. An entry of three spaces today leads to a save and an AppliedResult of three spaces. Under the new lines nothing is saved and promptResult keeps its starting value, PromptSignal.NOT_APPLIED.

It is possible that saveCapture does some tidying of its own, which still has to be checked. Even if it does, the AppliedResult here is built from the raw str, so what the callback is told could differ from what is saved. Cleaning once, before both calls, and giving the same cleaned string to each removes that gap. It also keeps the rule next to the place where the input is known to be human. Other ways of capturing a code probably share saveCapture, and I do not want to alter what they store.

I considered a plain trim and rejected it. String.trim only drops characters up to the ordinary space, so a no-break space survives it, and so does a zero-width space or a byte order mark. Those are exactly the characters a user cannot see and therefore cannot correct. So cleanCode first drops every character whose type is Character.FORMAT, wherever it sits, and then narrows both ends. The end check accepts a character if either Character.isWhitespace or Character.isSpaceChar says yes, because the first excludes no-break spaces and the second excludes line breaks and tabs.

Quotes need a little more care. I only take them off in matching pairs, with the opening and closing marks looked up by the same index in two constant strings. A code that begins with an apostrophe and does not end with one keeps it, since that mark may belong to the code. After a pair is removed the ends are looked at again, so a quoted code with blanks both inside and outside the quotes still comes out bare. Each round either returns or moves both ends inwards, so the loop always finishes, and a pair is only considered when at least two characters remain.

What I leave alone matters as much. I do not change letter case, because nothing here tells me that codes are case-insensitive. I do not remove ordinary spaces or dashes inside the text either: SPRING 24 is saved as SPRING 24 both today and afterwards. Guessing at the format of a code would risk breaking a valid one, whereas the characters I drop are either invisible or sit around the code.

The order of the checks stays as it is. The state is read first, and a terminal state still skips everything, with its message built from the text as entered. Cleaning happens only in the branch that would save. An entry that comes out empty gets its own line through LogHelper.logMessage, called in the same shape as in the catch block, because otherwise a skipped entry would look no different from a terminal state to someone reading logs. That line does not repeat the entry, as there is nothing useful in it.

The constructor and the public code field keep their meaning: they carry the text as entered. Cleaning in the constructor would be shorter, but it would run in the caller, outside the try block, and an exception there would never become a NOT_APPLIED result. Inside the try block any failure in the clean-up is caught like the others and the handler still gets its LaunchRunnable.

Three comments have to follow. The class comment says that the code is saved whenever the state is not terminal, which stops being true for an empty entry. The comment above promptResult lists the cases that report NOT_APPLIED and needs the new one. The constructor comment should say that the code is raw, so nobody cleans it twice or assumes it is already clean.

Tests should go through invokeSuspend, since the helpers are private. I would pin the padded SPRING24, the same code in curly quotes, one with a zero-width space in the middle, and one with an inner space that must survive. For each, the saved code and the one in the AppliedResult must be equal. Then an entry of blanks and an entry of two quotation marks should both save nothing and deliver NOT_APPLIED. A last case should show that a lone leading apostrophe stays.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores an affiliate code entered by the user and reports the outcome back
- * through a ResultCallback. Unless the stored attribution state is terminal, it saves the code
- * with AffiliateCapture.saveCapture and marks the result as an AppliedResult. It then posts a
+ * through a ResultCallback. Unless the stored attribution state is terminal, it cleans up the
+ * entered text, saves what is left with AffiliateCapture.saveCapture and marks the result as an
+ * AppliedResult holding the saved code. An entry with nothing left is not saved. It then posts a
  * LaunchRunnable carrying the result to the given Handler in every case.
  */
 package affiliate;
@@ -35,6 +36,10 @@
 
 public final class UserCaptureAction extends SuspendLambda implements Function2 {
 
+    // Quotes that may surround a pasted code. The two strings pair up by index.
+    private static final String OPENING_QUOTES = "\"'`\u201C\u2018\u00AB";
+    private static final String CLOSING_QUOTES = "\"'`\u201D\u2019\u00BB";
+
     public final Context context;
     public final Handler handler;
     public final String layer;
@@ -43,6 +48,7 @@
 
     /**
      * Parameter order is context, code, layer, handler, callback, and create repeats it exactly.
+     * The code is the text as the user entered it; invokeSuspend cleans it up before saving.
      */
     public UserCaptureAction(Context context, String code, String layer, Handler handler, ResultCallback callback, Continuation completion) {
         super(2, completion);
@@ -68,8 +74,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Starts as NOT_APPLIED and changes only after saveCapture returns, so a terminal state or
-        // any exception reports NOT_APPLIED.
+        // Starts as NOT_APPLIED and changes only after saveCapture returns, so a terminal state, an
+        // entry with no code in it or any exception reports NOT_APPLIED.
         PromptResult promptResult = PromptSignal.NOT_APPLIED;
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,9 +88,14 @@
             if (state.isTerminal()) {
                 Intrinsics.h("msg", "state is terminal — user input " + str + " not stored");
             } else {
-                fj.f_2 scope = AffiliateCapture.scope;
-                AffiliateCapture.saveCapture(context, affiliatePrefs, str, this.layer);
-                promptResult = new AppliedResult(str);
+                String cleaned = cleanCode(str);
+                if (cleaned.isEmpty()) {
+                    LogHelper.logMessage("user capture skipped: ", "no code in the user input", "msg");
+                } else {
+                    fj.f_2 scope = AffiliateCapture.scope;
+                    AffiliateCapture.saveCapture(context, affiliatePrefs, cleaned, this.layer);
+                    promptResult = new AppliedResult(cleaned);
+                }
             }
         } catch (Throwable th) {
             LogHelper.logMessage("user capture failed: ", th.getMessage(), "msg");
@@ -97,4 +108,45 @@
         handler.post(new LaunchRunnable(owner, 7, promptResult));
         return Unit.a;
     }
+
+    /**
+     * Returns the code without what typing and pasting leave around it: invisible format
+     * characters anywhere, and blanks and paired quotes at both ends. Letter case and all other
+     * characters stay as entered. The result is empty when the entry holds no code.
+     */
+    private static String cleanCode(String entered) {
+        StringBuilder visible = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (true) {
+            while (start < end && isBlank(visible.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(visible.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start < 2 || !isQuotePair(visible.charAt(start), visible.charAt(end - 1))) {
+                return visible.substring(start, end);
+            }
+            // Blanks may also sit inside the quotes, so look at both ends again.
+            start++;
+            end--;
+        }
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isQuotePair(char first, char last) {
+        int index = OPENING_QUOTES.indexOf(first);
+        return index >= 0 && CLOSING_QUOTES.charAt(index) == last;
+    }
 }
